The library filter counts only ever describe what is visible: anything whose id is in the hidden set counts nowhere. A view of the entries a user has hidden therefore has no numbers to show for its filters, and the size of the hidden set is no substitute, since it can hold ids that no longer match any app or catalog item. Let a caller ask for the same per-filter counts over the hidden entries alone. Entries without an id can never be hidden, so they stay out of those counts. Callers that don't ask must get exactly today's numbers.

The counting block takes a list of apps, a list of catalog items and a set of hidden ids, and everything it tallies is on the visible side of that set. An app is added to the set of distinct keys only when its package name is not in `hidden`, and a catalog item is counted only when it has no id or its id is not in `hidden`. The class comment says the same thing flatly: ids in `hiddenIds` count nowhere. So the block knows exactly which entries are hidden, and throws that knowledge away.

A caller could try to work around this, but each way has a catch. Taking the size of the hidden set counts ids rather than entries, so an id left behind by something no longer in the library inflates the number, and an id shared by two catalog items counts once where PCVR counts both. Passing an inverted set, with every visible id as hidden, goes wrong on items without an id: the condition lets those through whatever the set holds, so they would turn up among the hidden ones.

A third route is to count once with no hidden set and once with the real one, then subtract. The arithmetic works out, but it walks both lists twice for one answer and leaves every caller to repeat the subtraction per filter. The decision about which side an entry is on is already made inside the loops, so that is where the choice belongs.

I want a boolean, `hiddenOnly`, held as a field next to `hiddenIds`. I considered a three-way choice of visible, hidden or everything, but the third case already exists: a null hidden set hides nothing, so a caller who wants every entry passes null. Two states are all that is missing, and a new type for them would be heavier than the need.

The existing constructor has to stay. `AllTabViewModel` builds this block with five arguments, the last a null continuation, and hands it straight to `withContext`. That call has to compile and mean what it means now, so the five-argument form delegates with `hiddenOnly` false and a six-argument form carries the choice, with the continuation still last. The two differ in the number of arguments, so the literal null creates no ambiguity.

The easy thing to miss is `create`. `invoke` does not run the instance the caller built; it goes through `create`, which makes a new one from the captured fields. If `create` kept using the five-argument constructor, it would compile, and every run would quietly fall back to visible counts however the block was built. The flag has to be passed along there with the lists and the set.

In the loops, the test becomes a comparison of two booleans: is the entry hidden, and is that the side being counted. For apps that is `hidden.contains(app.packageName) == this.hiddenOnly`, which with false is precisely the present negated `contains`. For items I compute `isHidden` as having an id and that id being in the set. With `hiddenOnly` false, the comparison is true when the id is null or is not in the set, which is the present condition word for word. The `contains` call is still skipped for a null id, so nothing changes for a set that rejects null lookups.

Take apps p and q, items with ids q, r and null, and a hidden set of q and z, where z matches nothing. Today only p survives from the apps; item q is skipped, r brings `catalogCount` to 1, and the id-less item brings it to 2 under the key "catalog:2". That leaves three distinct keys, p, r and "catalog:2", and a catalog tally of 2. The five-argument form gives the same afterwards. With `hiddenOnly` set, app q goes in, item q counts once and adds no new key, and r and the id-less item drop out, so there is one key and a tally of 1. The hidden set's size would have said 2.

Repeats keep their present treatment. For items with ids a, a and null, no apps, and a hidden, today's lines give a tally of 1 and the single key "catalog:1". Counting the hidden side gives a tally of 2 and the single key a. That is the same rule that already makes PCVR count items while ALL counts distinct ids, and I don't want the hidden side to follow a different one. The generated "catalog:" key never comes into play there, because an item without an id is never hidden.

With a null hidden set and `hiddenOnly` set, the fallback is an empty set, nothing is contained in it, and both tallies are 0. That is the right answer to how many entries are hidden when nothing is, so it needs no special branch, only a word in the comment. Several other comments speak of visible or non-hidden entries as the only case, and those need to cover both sides.

A test should pin the p, q, r example on both sides, and run it through `invoke` rather than calling `invokeSuspend` on the built instance, because only that path goes through `create`. It should also check that an id-less item never appears among the hidden counts, that a stale hidden id adds nothing, that a null set gives zeros for the hidden side, and that for one set of inputs the two catalog tallies add up to the number of items.

@@ -1,8 +1,8 @@
 /*
- * Counts the library's visible entries inside a suspend lambda that never suspends. invoke makes a
- * fresh instance through create and runs invokeSuspend. invokeSuspend merges app package names and
- * catalog item ids into one set of distinct keys, keeps a separate tally of catalog items, and
- * returns the counts as an immutable list.
+ * Counts the library's visible entries, or on request its hidden ones, inside a suspend lambda that
+ * never suspends. invoke makes a fresh instance through create and runs invokeSuspend.
+ * invokeSuspend merges app package names and catalog item ids into one set of distinct keys, keeps
+ * a separate tally of catalog items, and returns the counts as an immutable list.
  */
 package com.lorletix.navigator.library.usecase;
 
@@ -25,9 +25,12 @@
 
 /**
  * The counting block of the filter count use case, run on its service's dispatcher: one
- * FilterCount for every filter type but NONE. Ids in hiddenIds count nowhere. ALL counts every
- * distinct app package and catalog item id; PCVR counts the catalog items, the entries of the PCVR
- * source.
+ * FilterCount for every filter type but NONE. ALL counts every distinct app package and catalog item
+ * id; PCVR counts the catalog items, the entries of the PCVR source.
+ *
+ * <p>By default ids in hiddenIds count nowhere. With hiddenOnly set it is the other way round: only
+ * entries whose id is in hiddenIds count, so the numbers fit a view of what the user has hidden.
+ * An id in hiddenIds that matches no app and no item adds nothing in either case.
  */
 public final class FilterCountUseCase$invoke$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterCountService service;
@@ -35,23 +38,43 @@
     public final List<LibraryApp> apps;
     public final Set<String> hiddenIds;
     /**
+     * False counts the entries that are not hidden, true counts the hidden ones alone.
+     */
+    public final boolean hiddenOnly;
+    /**
      * Never advanced, because the body has no suspension point, so it stays 0 for every run.
      */
     public int label;
 
+    /**
+     * Counts the visible entries, those whose id is not in hiddenIds.
+     */
     public FilterCountUseCase$invoke$2(FilterCountService service, List<? extends CatalogItem> items, List<LibraryApp> apps,
             Set<String> hiddenIds, Continuation continuation) {
+        this(service, items, apps, hiddenIds, false, continuation);
+    }
+
+    /**
+     * Counts one side of hiddenIds: the hidden entries if hiddenOnly is true, the visible ones if
+     * it is false. To count every entry, hidden or not, pass null for hiddenIds and false for
+     * hiddenOnly.
+     */
+    public FilterCountUseCase$invoke$2(FilterCountService service, List<? extends CatalogItem> items, List<LibraryApp> apps,
+            Set<String> hiddenIds, boolean hiddenOnly, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.items = items;
         this.apps = apps;
         this.hiddenIds = hiddenIds;
+        this.hiddenOnly = hiddenOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets its own instance, built over the same captured lists and set references.
-        return (Continuation) new FilterCountUseCase$invoke$2(this.service, this.items, this.apps, this.hiddenIds, continuation);
+        // Each run gets its own instance, built over the same captured lists and set references and
+        // counting the same side of the hidden set.
+        return (Continuation) new FilterCountUseCase$invoke$2(this.service, this.items, this.apps, this.hiddenIds,
+                this.hiddenOnly, continuation);
     }
 
     @Override
@@ -66,24 +89,27 @@
         }
         // A failed result passed in is rethrown before any counting starts.
         ResultKt.throwOnFailure(result);
-        // A null hidden set hides nothing.
+        // A null hidden set hides nothing, so hiddenOnly then finds nothing to count.
         Set<String> hidden = this.hiddenIds != null ? this.hiddenIds : new HashSet<>();
         Set<String> all = new HashSet<>();
         if (this.apps != null) {
             for (LibraryApp app : this.apps) {
-                if (!hidden.contains(app.packageName)) {
+                // Kept when the app is on the side of the hidden set that this run counts.
+                if (hidden.contains(app.packageName) == this.hiddenOnly) {
                     all.add(app.packageName);
                 }
             }
         }
-        // Counts every non-hidden item, repeats included, while all keeps each key once. For items
-        // with ids a, a and null, this reaches 3 and all gains a and "catalog:3".
+        // Counts every item on the counted side, repeats included, while all keeps each key once.
+        // For items with ids a, a and null and nothing hidden, this reaches 3 and all gains a and
+        // "catalog:3". With a hidden and hiddenOnly set, it reaches 2 and all gains a alone.
         int catalogCount = 0;
         if (this.items != null) {
             for (CatalogItem item : this.items) {
                 String id = GraphNode.getId(item);
-                // An item without an id can never be hidden.
-                if (id == null || !hidden.contains(id)) {
+                // An item without an id can never be hidden, so hiddenOnly always leaves it out.
+                boolean isHidden = id != null && hidden.contains(id);
+                if (isHidden == this.hiddenOnly) {
                     catalogCount++;
                     // The running count makes each id-less item's key differ from the others.
                     all.add(id != null ? id : "catalog:" + catalogCount);
